In the photo grid, a folder for an album that holds only sub-albums shows the app icon as its cover, even when those sub-albums contain photos. Such folders all look alike and appear empty. An album without photos of its own should take its cover from a photo further down in its sub-albums. The app icon should remain only for albums with no photos at any level.

The folder cell decides its cover by asking whether the tapped-in album's own `getPhotodata()` has any entries. If it does, the thumbnail comes from `getPhotodata().get(0).getLargeImg()`; if not, the comment there says the app icon is shown. The check never looks at `getAlbumData()`, so an album that only groups other albums is treated the same as one with nothing inside. That is the cause: the condition answers "does this album directly own a photo", while the person looking at the grid wants to know what is in the folder.

I want one question asked in one place: which photo stands for this album. A small private lookup on the fragment returns the album's own first photo when there is one, and otherwise goes through the sub-albums in list order, asking the same question of each and taking the first answer. If nothing turns up it returns null, and the cell keeps its existing two-way split, only testing the result against null. Looking just one level down would be shorter, but it would leave the same gap for an album whose sub-albums are themselves only groupings. Choosing the photo before the URL is built also means the square thumbnail rewrite and the cached image lookup that follow need no change.

Take an album with no photos and two sub-albums, the first empty and the second holding p1 and p2. Under the present condition the size is 0, so the folder gets the app icon. With the lookup, the first sub-album yields null, the second yields p1, and the folder shows p1's thumbnail. Now take an album holding p5 and a sub-album holding p6: today the cover is p5, and it stays p5, because the album's own photos are consulted before any sub-album.

On order, I keep to the lists as they stand. The present cover is simply element 0 without sorting at this point, so sorting sub-albums only for the cover would be a second rule, and sorting in place while binding a cell would be a surprising side effect. The search goes deep into one sub-album before moving to the next, which means a photo nested inside the first sub-album wins over a direct photo of the second. The lookup runs each time a folder cell is filled, but it stops at the first photo, so for ordinary album trees the cost should be negligible. It relies on `getAlbumData()` returning a list rather than null for albums without children; that is probably so, but it still has to be checked in the entity.

A test should pin down four cases: own photo preferred over a nested one, a photo found one level down, a photo found two levels down past an empty sibling, and null for a tree with no photos at all. `RootActionController` creates the fragment through its no-argument constructor, and that stays as it is. The comment above the cover check has to be reworded too, since it says that any album without photos gets the app icon.

@@ -218,6 +218,24 @@
 		// initUI uses rootLayout and photo_image_ProgressBar, so it runs only after both are set.
 		initUI();
 		return rootLayout;
+	}
+
+	/**
+	 * Returns the photo whose thumbnail stands for the album in the grid: the album's own first
+	 * photo or, if it has none, the first one found by searching its sub-albums in list order,
+	 * each to its full depth. Returns null if there is no photo at any level.
+	 */
+	private PhotoDataModel findCoverPhoto(AlbumData album) {
+		if (album.getPhotodata().size() > 0) {
+			return album.getPhotodata().get(0);
+		}
+		for (AlbumData subAlbum : album.getAlbumData()) {
+			PhotoDataModel cover = findCoverPhoto(subAlbum);
+			if (cover != null) {
+				return cover;
+			}
+		}
+		return null;
 	}
 
 	private void initUI() {
@@ -328,14 +346,15 @@
 								.findViewById(R.id.menu_folder_name);
 						ProgressBar menu_image_folder_ProgressBar = (ProgressBar) convertView
 								.findViewById(R.id.menu_image_folder_ProgressBar);
-						// An album's cover is its first photo's thumbnail; an album without photos
-						// shows the app icon instead.
-						if (((AlbumData) menuItem).getPhotodata().size() > 0) {
+						// An album's cover is its first photo's thumbnail, taken from its sub-albums
+						// if it has no photos of its own; an album without photos at any level shows
+						// the app icon instead.
+						PhotoDataModel coverPhoto = findCoverPhoto((AlbumData) menuItem);
+						if (coverPhoto != null) {
 
 							// Loading cover image
 							
-							String imageURL = ((AlbumData) menuItem)
-									.getPhotodata().get(0).getLargeImg();
+							String imageURL = coverPhoto.getLargeImg();
 							imageURL = Utility.getSquareImageThumbPhotoURL(imageURL, displayIconWidth, displayIconWidth);
 							
 							Bitmap bitmap = aq.getCachedImage(imageURL);
